When several ComM service dependencies point at the same port group, the ComM user derived from them can be wrong. A dependency with none of the ComM roles can supply the user needs, and therefore the user name, even though another dependency carries the actual request. The mode notification setting can also come from a different dependency than the name. The derived name and the notification setting should always describe the same user, taken from a dependency that has a ComM role. Otherwise we look up, check or offer to create the wrong ComMUser. Port groups with a single ComM dependency must behave as before.

The scan in exploreMapping fills two fields that belong together. comMgrUserNeeds supplies the name of the ComMUser container, because getComMUserContainerName appends its name to the name of the port group owner. userModeNotification is compared with that container's mode notification parameter and handed to the solving action. Both fields therefore describe one container, yet the present code fills them by two unrelated rules.

For the needs, the assignment comes after the loop over the assigned ports and does not look at what the loop found. Every dependency whose service needs are MIComMgrUserNeeds overwrites the field, even when none of its assignments has the role ComM_UserRequest or ComM_CurrentMode. For the flag, the guard only allows a change while it is still false, so one ComM_CurrentMode assignment fixes it at true for every dependency that follows, whichever needs they carry.

Two inputs show the effect. Suppose the first dependency has needs UserNeed1 with a ComM_UserRequest assignment, and the second has UserNeed2 with only some unrelated role. Today included becomes true because of the first, but comMgrUserNeeds ends as UserNeed2, so with an owner called SwcA the container name is SwcA_UserNeed2, a user nobody requests. With the new code the second dependency has no ComM role and included is already true, so the needs stay UserNeed1, the name is SwcA_UserNeed1 and the flag is false.

Now take UserNeed1 with ComM_CurrentMode followed by UserNeed2 with ComM_UserRequest. Today the needs end as UserNeed2 while userModeNotification is true, a value that comes from UserNeed1 alone. A container for UserNeed2 with the notification parameter switched off, which is what its own roles call for, would then be judged against true. With the new code UserNeed2 still wins, and the flag becomes false because no dependency with that name carries ComM_CurrentMode.

My approach is to collect the role findings per dependency in two local booleans and decide only after the loop over its ports. A dependency with a ComM role sets needs and flag in one step, so they cannot drift apart. I keep the existing rule that the last one wins, now among the dependencies with a ComM role. Picking the first instead would also be consistent, but it would change the user name for port groups with several genuine requests, and nothing in this code argues for that.

Simply resetting the flag for each dependency would be shorter, but it goes wrong when two dependencies carry needs with the same name. The container name is built from the owner name and the needs name only, so both lead to a single container, and a ComM_CurrentMode role on either of them concerns it. I therefore remember the names of the needs for which that role was found and set the flag by asking whether the current name is among them. That keeps today's true for needs of equal name, even when a dependency with another name lies between them.

Within one dependency the order of the assignments must stay irrelevant. The guard handles that today, and currentModeFound takes over the job: it is only ever set to true, so ComM_CurrentMode followed by ComM_UserRequest still yields true, as does the reverse. A single dependency with a ComM role hence gives the same needs and the same flag as before.

The case without any ComM role needs some care. Today comMgrUserNeeds is still filled then, and getComMUserContainerName and getResultBuilder dereference it. Leaving it null would be stricter, but a caller that asks for the name before checking the mapping would run into an exception. So while included is false I still store the needs of such a dependency, which gives the last one, exactly as now. The first dependency with a real role replaces it, and later ones without a role no longer touch it.

The fields are protected, and both the channel and the PNC variant extend this class and implement setupReferrableObjects. If one of them wrote userModeNotification in that hook, the value would now be replaced once a dependency with a ComM role is evaluated. I consider that unlikely, since the flag is derived from port roles, but it still has to be checked. Signatures and role strings stay untouched, and the field comments have to describe the new rules, since the old ones speak of the last dependency found and of any port assignment.

A test should put two dependencies on one port group and pin down the needs and the flag for both orders of the first example, which must give UserNeed1 each time. It should also cover the second example with false, two needs of equal name where only the earlier has ComM_CurrentMode with true, and a lone dependency carrying both roles with true. A final case with only unrelated roles should confirm that the needs are still filled while the flag remains false.

@@ -37,7 +37,9 @@
 
 public abstract class ComMTopDownServiceConfig {
    /**
-    * Set by exploreMapping to the user needs of the last ComM service dependency found.
+    * Set by exploreMapping to the user needs of the last ComM service dependency that has a port
+    * assignment with a ComM role. Only when no dependency has such a role, it holds the needs of
+    * the last ComM service dependency found.
     * getComMUserContainerName and getResultBuilder dereference it, so they need a mapping that
     * produced one.
     */
@@ -50,7 +52,9 @@
    private final MIPortGroup portGroup;
    private boolean validMapping;
    /**
-    * Becomes true once any port assignment of a ComM dependency carries the ComM_CurrentMode role.
+    * Belongs to comMgrUserNeeds: true when a port assignment of a ComM dependency with user needs
+    * of that name carries the ComM_CurrentMode role. Dependencies with differently named user needs
+    * do not affect it.
     * It is compared against the container's mode notification parameter and passed to the solving
     * action.
     */
@@ -106,6 +110,8 @@
       IReferenceAccess referenceAccess = this.portGroup == null ? null : (IReferenceAccess)this.portGroup.getProjectContext().getService(IReferenceAccess.class);
       boolean valid = false;
       boolean included = false;
+      // Names of the user needs for which a ComM_CurrentMode assignment was found.
+      List<String> notifiedUserNames = Lists.newArrayList();
       if (this.portGroup != null) {
          Iterator referenceIterator = referenceAccess.getObjectsPointingTo(this.portGroup).iterator();
 
@@ -122,6 +128,9 @@
                MISwcServiceDependency swcServiceDependency = (MISwcServiceDependency)referenceObject;
                MIServiceNeeds serviceNeeds = swcServiceDependency.getServiceNeeds();
                if (serviceNeeds instanceof MIComMgrUserNeeds) {
+                  MIComMgrUserNeeds userNeeds = (MIComMgrUserNeeds)serviceNeeds;
+                  boolean comMRoleFound = false;
+                  boolean currentModeFound = false;
                   Iterator assignmentIterator = swcServiceDependency.getAssignedPort().iterator();
 
                   while(assignmentIterator.hasNext()) {
@@ -129,19 +138,31 @@
                      // Only these two roles count; any other role neither marks the dependency as
                      // included nor affects the mode notification flag.
                      if (rolePortAssignment.getRole().equals("ComM_UserRequest") || rolePortAssignment.getRole().equals("ComM_CurrentMode")) {
-                        // The guard makes the flag sticky: once a ComM_CurrentMode assignment has
-                        // set it, a later ComM_UserRequest cannot reset it to false.
-                        if (!this.userModeNotification) {
-                           this.userModeNotification = rolePortAssignment.getRole().equals("ComM_CurrentMode");
+                        // Only ever set to true, so the order of the two roles within one
+                        // dependency does not matter.
+                        if (rolePortAssignment.getRole().equals("ComM_CurrentMode")) {
+                           currentModeFound = true;
                         }
 
-                        included = true;
+                        comMRoleFound = true;
                      }
                   }
 
-                  // Assigned for every ComM dependency even when none of its roles matched, and
-                  // overwritten by later ones, so the last such dependency wins.
-                  this.comMgrUserNeeds = (MIComMgrUserNeeds)serviceNeeds;
+                  if (comMRoleFound) {
+                     if (currentModeFound) {
+                        notifiedUserNames.add(userNeeds.getName());
+                     }
+
+                     // Needs and flag are replaced together, so they always describe the same
+                     // user; the last dependency with a ComM role wins.
+                     this.comMgrUserNeeds = userNeeds;
+                     this.userModeNotification = notifiedUserNames.contains(userNeeds.getName());
+                     included = true;
+                  } else if (!included) {
+                     // Without a ComM role the needs are only a fallback and never replace those
+                     // of a dependency that has one.
+                     this.comMgrUserNeeds = userNeeds;
+                  }
                }
             }
          }
@@ -190,7 +211,8 @@
    protected String getComMUserContainerName() {
       // Example: a port group owned by component type SwcA with user needs UserNeed1 gives
       // SwcA_UserNeed1. isAlreadyExistant and the solving action use this same name, so lookup and
-      // creation agree.
+      // creation agree. User needs of equal name lead to the same container, which is why
+      // exploreMapping tracks the mode notification by the name of the user needs.
       return this.portGroup.getSwComponentTypePortGroupOwner().getName() + "_" + this.comMgrUserNeeds.getName();
    }
 
